Calling loadBytes on a DecryptionProvider that is already destroyed, or whose call counter is at its limit, logs a line and returns null. Callers cannot tell that apart from a decrypt result, and a later NullPointerException hides the real cause. These misuses should fail loudly at the call.

Today loadBytes reads useCount in its retry loop and has two early exits. If the count is 0, it logs "<simple name> object has already been destroyed" and returns null. If the count is Long.MAX_VALUE, it logs "<simple name> call counter would overflow" and returns null. Everywhere else the method either returns lifted bytes or throws, because checkCallStatus with DecryptionException.Companion turns a native failure into an exception. So null is not a real decrypt outcome. It only reports a lifecycle problem, and it does so through a return type that callers will use as plaintext. A caller that forgets a null check fails later and elsewhere, and the only trace of the cause is a log line.

I want both guards to throw IllegalStateException and keep their current message texts. That exception type fits: the argument values are fine, and the provider is in the wrong state. I am not changing the flow to wrap these cases in DecryptionException. That type is for failures reported by the native decrypt, and mixing in a Java-side lifecycle error would make callers treat a programming mistake as bad ciphertext. Both guards run before compareAndSet, so neither exit has touched the counter and no decrement or cleanup is needed on the way out.

Example: a provider is built with a handle, close is called with no call in flight, and useCount drops from 1 to 0. A later loadBytes(payload, "alice") today returns null. With the fix it throws IllegalStateException("DecryptionProvider object has already been destroyed"). If close runs while a call is in progress, the count is 2 during the call and 1 after close, so that call still finishes normally and frees the handle in its finally block. That path does not change. A test should pin the destroyed case to the exception and its message, and check that a call racing with close still returns its bytes.

Callers notice the change: code that checked for null after close now has to expect IllegalStateException. The class header comment describes how loadBytes uses the counter, so I extend it to state the new failure behaviour. The Logging import may now be unused, which is harmless, so I leave the imports alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native decryption provider handle so Java can call its decrypt function and release the
  * handle once. A use counter starting at 1 stands for the wrapper's own reference. Each loadBytes
- * call raises it for the length of the native call, and close drops the initial reference.
+ * call raises it for the length of the native call, and close drops the initial reference. A
+ * loadBytes call on a destroyed provider, or one that would overflow the counter, throws
+ * IllegalStateException instead of returning null.
  * Whichever decrement reaches zero runs the cleanable, which executes FreeHandle to free the
  * native object. Each native call clones the handle first and checks a UniffiRustCallStatus
  * afterwards.
@@ -95,15 +97,15 @@
     while (true) {
       AtomicLong counter = this.useCount;
       long count = counter.get();
+      // Null is never a decrypt result, so misuse is reported as an exception rather than as a
+      // null that callers would take for plaintext.
       if (count == 0L) {
-        Logging.log(getClass().getSimpleName().concat(" object has already been destroyed"));
-        return null;
+        throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
       }
 
       // Refusing at Long.MAX_VALUE keeps the increment below from wrapping to a negative count.
       if (count == Long.MAX_VALUE) {
-        Logging.log(getClass().getSimpleName().concat(" call counter would overflow"));
-        return null;
+        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
       }
 
       // A failed compareAndSet means another thread changed the count, so the loop rereads it and
